Once a first-run guide has been confirmed or closed, its key stays in the stored set for good. The only way to see a popup or tooltip tour again is to clear the app's data. A "show guides again" option or a support step cannot reset one guide or all of them, and other code cannot even ask whether a guide has already been seen. The helper should offer these:

- check whether a named guide has been shown
- forget one or more named guides
- forget the guide of a given activity
- forget every guide

Existing calls must behave exactly as they do now.

The helper keeps one persistent string set, read with PrefsUtils.getStringSet and written with PrefsUtils.putStringSet. Every guide it shows is gated on that set. showPopup returns early when the set already contains its key. The multi-step tour does the same with the activity's local class name. markTourShown is the only method that writes the set. It copies the stored set, adds one name and writes the copy back. Nothing in this class ever takes a name out again, so the set only grows.

That is the gap. The header comment describes the set as "the stored set of shown keys", and the comment in showTourIfNeeded says each activity's popup "stops appearing once it has been closed". Both are true, and there is no way back. If the app wants a "replay the guides" entry in settings, it has nothing to call. The same applies to a debug screen or a test that needs a clean state. Such code would have to know how PrefsUtils stores the set and write to it directly, which leaks the storage detail this class exists to hide.

I also want a plain query, because callers already reason about these keys. TtsPlayer marks "tts_tour_Guide" itself, and CardAddActivity marks its own local class name by hand. A caller that wants to react to whether a guide was seen has to re-read the raw set today. A small isTourShown(Context, String) that reads the set with the same HashSet default markTourShown uses, and answers contains(name), gives them one definition.

For resetting I add resetTourShown(Context, String...). It mirrors markTourShown: read the set, copy it into a new HashSet, remove the names, and write the copy back. The copy matters for the same reason it does in markTourShown. The set returned by the store should not be modified in place, and the existing comment says so. I use varargs so a settings screen can clear a handful of keys in one write rather than one write per key. The method returns whether anything was removed. It only calls putStringSet when that is true, so clearing a name that was never stored costs a read and nothing else.

Most keys are not chosen by callers. showTourIfNeeded and showTour both use activity.getLocalClassName(), so a caller would have to repeat that convention to reset an activity's guide. I add resetActivityTour(Activity), which passes exactly that name to resetTourShown. It keeps the convention inside this class, next to the two places that use it. I give it its own name rather than overloading resetTourShown with an Activity parameter. An Activity is also a Context, and a reader could easily misread which overload a call like resetTourShown(activity) picks.

resetAllTours(Context) writes an empty HashSet. Every popup, tour and the "tts_tour_Guide" key then appear again the next time they are requested. I considered reading the set and clearing it in place, but that would break the rule of never touching the returned set, and writing a fresh empty set is simpler anyway.

An alternative the code suggests is to forget shown guides automatically whenever key_show_tour_guide is switched back on. That would hide the reset inside a preference listener this class does not own, and it gives no per-guide control. An explicit API is smaller and leaves the policy to the caller. I also leave the existing gates in showTour and showPopup as they are. They work, and rewriting them is not needed to make guides resettable.

Some edge cases need to be pinned down. isTourShown deliberately does not look at key_show_tour_guide. With the preference off, a guide can be "not shown" and still never appear. The javadoc says this so nobody uses isTourShown as "will it appear". Reset methods do not force anything to display. They only clear the record, and the next showPopup, showTourIfNeeded or showTour call decides as before. Removing an absent name is a no-op that returns false. Calling resetTourShown with no names returns false and writes nothing, since the loop never runs.

Two examples. Suppose the stored set is {"tts_tour_Guide", K}, where K is some activity's local class name:

- Today, resetting K is impossible, and that activity's popup never shows again.
- With the new lines, resetActivityTour(activity) calls resetTourShown(activity, K). It removes K, writes {"tts_tour_Guide"} and returns true. Calling it again finds nothing to remove, returns false and skips the write.
- resetAllTours on either set writes an empty set. isTourShown(context, "tts_tour_Guide") then returns false, where before it returned true.

Callers keep what they get today. markTourShown, showTourIfNeeded, showTour and showPopup keep their signatures and behaviour. No existing method body changes, only comments around them. The stored format is untouched: the same set is read and written through the same PrefsUtils calls, so saved data from earlier versions still works.

Some comments become incomplete with this change, so I update them. The header gains a sentence about the new methods. The showTourIfNeeded comment no longer claims the popup stops appearing for good. The showTour javadoc names its key and how to reset it. The close-button comment in showPopup mentions that the recorded key can be cleared. showPopup also gets a short javadoc saying its key is the name to pass to resetTourShown.

Tests should cover these points:

- isTourShown flips to true after markTourShown and back to false after resetTourShown.
- resetTourShown returns false for a missing name.
- resetActivityTour uses getLocalClassName, checked by marking that name and resetting through the activity.
- resetAllTours empties the set.
- A popup gated by showPopup appears again after its key is reset.

@@ -3,7 +3,9 @@
  * button or as a multi-step tooltip tour driven by TourStepListener. Both paths do nothing when
  * the key_show_tour_guide preference is false or when the activity's local class name is already
  * in the stored set of shown keys. markTourShown adds a key to that set once the user confirms or
- * closes the guide.
+ * closes the guide. isTourShown reads the set, and resetTourShown, resetActivityTour and
+ * resetAllTours take keys out of it again so that their guides are shown the next time they are
+ * requested.
  */
 package app.concurrent;
 
@@ -54,11 +56,55 @@
 		PrefsUtils.putStringSet(context, updatedSet);
 	}
 
+	/**
+	 * Reports whether the guide stored under name has already been confirmed or closed. The
+	 * key_show_tour_guide preference is not consulted, so a guide that is not shown yet may still
+	 * stay hidden while that preference is false.
+	 */
+	public static boolean isTourShown(@NonNull Context context, String name) {
+		Set<String> set = PrefsUtils.getStringSet(context, new HashSet<>());
+		return set.contains(name);
+	}
+
+	/**
+	 * Removes the given names from the stored set so that their guides appear again the next time
+	 * they are requested. Names that are not in the set are ignored, and the set is only written
+	 * back when at least one name was removed. Returns whether anything was removed.
+	 */
+	public static boolean resetTourShown(@NonNull Context context, String... names) {
+		// Works on a copy, like markTourShown, and leaves the returned set untouched.
+		Set<String> set = PrefsUtils.getStringSet(context, new HashSet<>());
+		Set<String> updatedSet = new HashSet<>(set);
+		boolean changed = false;
+		for (String name : names) {
+			if (updatedSet.remove(name)) changed = true;
+		}
+		if (changed) PrefsUtils.putStringSet(context, updatedSet);
+		return changed;
+	}
+
+	/**
+	 * Forgets the guide of the given activity, which showTourIfNeeded and showTour store under the
+	 * activity's local class name. Returns whether that name was in the set.
+	 */
+	public static boolean resetActivityTour(@NonNull Activity activity) {
+		return resetTourShown(activity, activity.getLocalClassName());
+	}
+
+	/**
+	 * Forgets every guide that has been shown, so each popup and tour appears again the next time
+	 * it is requested and the key_show_tour_guide preference allows it.
+	 */
+	public static void resetAllTours(@NonNull Context context) {
+		PrefsUtils.putStringSet(context, new HashSet<>());
+	}
+
 	public static void showTourIfNeeded(Activity activity, String name) {
 		if (activity != null && !activity.isFinishing()) {
 			if (PrefsUtils.getBoolean(activity, "key_show_tour_guide", true)) {
 				// The activity's class name is the shown-guide key, so each activity's popup stops
-				// appearing once it has been closed with its button.
+				// appearing once it has been closed with its button, until resetActivityTour or
+				// resetAllTours clears it.
 				String key = activity.getLocalClassName();
 				showPopup(activity, key, name);
 			}
@@ -67,7 +113,8 @@
 
 	/**
 	 * anchors, titles, messages and gravities are parallel arrays indexed by step. anchors must be
-	 * non-empty, and each step that has an anchor needs an entry in the other three arrays.
+	 * non-empty, and each step that has an anchor needs an entry in the other three arrays. The
+	 * tour is stored under the activity's local class name; resetActivityTour lets it play again.
 	 */
 	public static void showTour(Activity activity, View[] anchors, String[] titles, String[] messages, int[] gravities, TourCallback callback) {
 		if (activity == null || activity.isFinishing()) return;
@@ -112,6 +159,10 @@
 		popup.playOn(anchors[0]);
 	}
 
+	/**
+	 * key is the name recorded when the close button is pressed; passing the same key to
+	 * resetTourShown makes the popup appear again.
+	 */
 	public static void showPopup(Activity activity, String key, String text) {
 		if (activity == null || activity.isFinishing()) return;
 		if (!PrefsUtils.getBoolean(activity, "key_show_tour_guide", true)) return;
@@ -131,7 +182,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only the close button records the key, so a popup dismissed any other way
-				// appears again next time.
+				// appears again next time. A recorded key stays until resetTourShown or
+				// resetAllTours removes it.
 				markTourShown(v.getContext(), key);
 				ppw.dismiss();
 			} });
